The remote config tests leave parts of the config contract unchecked. Nothing shows that the versioned file wins when the unversioned fallback is also served. Nothing shows that a newer config really replaces one that is already stored, for both the entries and what a later start restores. Nothing shows that the body is read with ordinary properties syntax, meaning comments, blank lines, spaces or a colon around the separator, and continued lines. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours, and each check should read the stored prop_ entries.

The test class checks the config file the app fetches at start. Its header says the file is applied only when configVersion is higher than the stored one, and that every entry is kept as a prop_ preference and restored at later starts. The tests cover five things: a newer config being applied and restored, the unversioned file acting as fallback, older, equal or unreadable files being ignored, numeric version comparison, and a stored property that is not a string stopping no other. Each test other than aStoredPropertyThatIsNotAStringStopsNoOther serves a body through SiteServer, starts the activity, opens the next page and reads the preferences.

Three parts of the contract have no check. The doc comment on CONFIG says FALLBACK_CONFIG is fetched when nothing is served under the versioned name. Yet no test serves both files, so a change that fetches the fallback first, or merges the two, would go unnoticed. The tests that apply a config all start from empty settings, apart from the 11 case in versionsCompareAsNumbers. That case only checks that the Web skin disappears, not that prop_configVersion and prop_force now hold the new values. And no test checks how the body is parsed beyond the simplest key=value lines.

The last gap matters because the unreadable case, a "\u00zz" escape, looks like the kind of input that java.util.Properties rejects. So the app probably loads the body as a standard properties file. If that ever gave way to a hand-rolled line splitter, the malformed escape might still be rejected, while "configVersion = 2" would be stored as " 2" or fail to parse. A config server file with a comment at the top would then silently stop working.

I am not changing how the tests drive the app. The structure stays the same: serve a body, start, open the next page, assert on the skin and the prefs. Each check reads a prop_ preference, and the literal "prop_" prefix already repeats through the file. So I add a small helper, storedProp, that reads AppHost.prefs().getString("prop_" + key, null). I use it in the new checks only. The existing assertions stay as they are, so nothing already checked is reworded or loosened.

For precedence, the new test serves the versioned file with configVersion=2 and force=Web, and the fallback with configVersion=3 and force=TV. If the app followed the documented order, the next page comes in the Web skin and prop_configVersion is "2". If it read the fallback, or let the higher version in the fallback win, the page would not be Web and the stored version would be "3". Giving the fallback the higher version is deliberate. It makes "the versioned file is the one read" different from "the highest version wins", which a weaker fixture would not tell apart.

For replacement I extend versionsCompareAsNumbers and add a dedicated test. In the existing test, once configVersion=11 with force=TV is served, the stored configVersion should become "11" and force "TV". Today the test only asserts that the skin is no longer Web, which a failed store would also produce for that one page. Two assertions there sharpen the case without touching its comparison logic.

The dedicated test starts from settings holding prop_configVersion "2" and prop_force "Web". It serves configVersion=3 with force=TV and a new entry, fontSize=22. The next page should not be in the Web skin. The stored entries should read "3", "TV" and "22"; fontSize comes back as a string, because every entry is stored under its key as text. Then, with the server cleared, a fresh start should restore the replaced config. Its first page is not in the Web skin, whereas under the old stored config it would have been, as the first test shows for a restored force=Web.

I do not assert that an entry missing from the newer file is removed from the prefs. The header says nothing about removal, so pinning it would invent behaviour. Likewise I assert only what force=TV does to the Web skin check, not what the TV skin looks like.

For syntax, the body is "# config for the test", a blank line, "! another comment", "configVersion = 2", then "force: W\" continued on the next line by "    eb". Under properties rules the comments and blank line are dropped. The spaces around "=" and after ":" belong to the separator, and the continuation joins with its leading whitespace stripped, so the entries are configVersion "2" and force "Web". The test asserts the Web skin on the next page and those two exact stored strings. A naive splitter would probably store " 2", or treat "force: W\" as a key with no value.

There are edge cases. The Java literal must double the backslash so the served text ends that line with a single backslash followed by a newline. The version "2" must be above whatever the app treats as the baseline with nothing stored. The first test already relies on 2 being newer in that state, while 1 is ignored in anOlderEqualOrUnreadableConfigChangesNothing.

SiteServer.clear runs after every test, and the prefs are probably reset between Robolectric tests. The new tests therefore start clean, like the existing ones. The replacement test uses AppHost.settings() to seed state, exactly as versionsCompareAsNumbers and aStoredPropertyThatIsNotAStringStopsNoOther do, so whatever that editor presets applies here too.

Finally, the header comment should list what the class now covers. I add one sentence saying that the versioned file wins over the fallback when both are served. With that, the class documents precedence alongside the versioning rules it already describes. No production name, protocol or stored format changes; only this test class grows.

@@ -2,8 +2,9 @@
  * Checks the config file that the app fetches from the config server. The app applies the file
  * only when its configVersion is higher than the stored one, and it keeps each entry as a prop_
  * preference that is restored at later starts. force=Web is used as the visible effect: a page
- * shown in the Web skin contains WEB_SKIN. Each test puts a config body, starts the activity,
- * opens the next page and reads the preferences.
+ * shown in the Web skin contains WEB_SKIN. When both the versioned and the unversioned file are
+ * served, the versioned one wins. Each test puts a config body, starts the activity, opens the
+ * next page and reads the preferences.
  */
 package se.ralbevex.app;
 
@@ -38,6 +39,11 @@
         TextTvActivity activity = AppHost.start().get();
         AppHost.click(activity, R.id.next_button);
         return AppHost.shownPage(activity).contains(WEB_SKIN);
+    }
+
+    /** The stored value of a config entry, kept under its key with a prop_ prefix. */
+    private static String storedProp(String key) {
+        return AppHost.prefs().getString("prop_" + key, null);
     }
 
     @Test
@@ -77,6 +83,17 @@
     }
 
     @Test
+    public void theVersionedFileWinsOverTheFallback() throws Exception {
+        // The fallback carries the higher version, so reading it, or taking the highest version,
+        // would store 3 and show the TV skin.
+        SiteServer.put(CONFIG, "configVersion=2\nforce=Web\n");
+        SiteServer.put(FALLBACK_CONFIG, "configVersion=3\nforce=TV\n");
+        assertTrue(nextPageInWebSkin());
+        assertEquals("2", storedProp("configVersion"));
+        assertEquals("Web", storedProp("force"));
+    }
+
+    @Test
     public void anOlderEqualOrUnreadableConfigChangesNothing() throws Exception {
         for (String config : new String[] {"configVersion=1\nforce=Web\n", "configVersion=two\nforce=Web\n",
                 "configVersion=2\nforce=\\u00zz\n"}) {
@@ -84,6 +101,17 @@
             assertFalse(config, nextPageInWebSkin());
             assertNull(config, AppHost.prefs().getString("prop_configVersion", null));
         }
+    }
+
+    @Test
+    public void theConfigIsReadAsAPropertiesFile() throws Exception {
+        // Comments, a blank line, spaces or a colon around the separator and a continued line are
+        // all properties syntax; none of them may change what is applied or stored.
+        SiteServer.put(CONFIG, "# config for the test\n\n! another comment\nconfigVersion = 2\n"
+                + "force: W\\\n    eb\n");
+        assertTrue(nextPageInWebSkin());
+        assertEquals("2", storedProp("configVersion"));
+        assertEquals("Web", storedProp("force"));
     }
 
     @Test
@@ -98,6 +126,8 @@
         }
         SiteServer.put(CONFIG, "configVersion=11\nforce=TV\n");
         assertFalse(nextPageInWebSkin());
+        assertEquals("11", storedProp("configVersion"));
+        assertEquals("TV", storedProp("force"));
 
         // A stored configVersion that is not a number, "ten", keeps the stored force=Web from
         // being restored.
@@ -115,4 +145,21 @@
                 .putString("prop_force", "Web").commit();
         assertTrue(nextPageInWebSkin());
     }
+
+    @Test
+    public void aNewerConfigReplacesTheStoredOne() throws Exception {
+        AppHost.settings().putString("prop_configVersion", "2").putString("prop_force", "Web").commit();
+        SiteServer.put(CONFIG, "configVersion=3\nforce=TV\nfontSize=22\n");
+        assertFalse(nextPageInWebSkin());
+        // Every entry of the newer file is stored as text, including one not stored before.
+        assertEquals("3", storedProp("configVersion"));
+        assertEquals("TV", storedProp("force"));
+        assertEquals("22", storedProp("fontSize"));
+
+        // With nothing served, the next start restores the replaced config, so the first page is
+        // no longer in the Web skin.
+        SiteServer.clear();
+        TextTvActivity activity = AppHost.start().get();
+        assertFalse(AppHost.shownPage(activity).contains(WEB_SKIN));
+    }
 }
